When the server sends an explicit JSON null for a text field in a tag response, Android's JSON reader hands it back as the word "null". A tag list can then show a tag named "null" or carry "null" as an id, and a tag's detail can show "null" as its name or description. An explicit null should count as a missing field: such list entries are left out, a detail without a name is rejected, and a null description is empty. Tags really named "null" must survive, and all other parsing results must stay as they are.

The parsers in this class promise that malformed JSON yields null or a shorter list, and that an entry whose required text is empty is dropped. That promise rests on optString returning an empty string whenever there is no usable text. It holds for a missing key. It does not hold for a key that is present with the JSON value null, because Android's org.json turns the NULL marker into a string by its text form, and that text is the four letters "null". Trimming does nothing to it, and the length checks see a perfectly good value.

Four reads are exposed. In toMinutesTagPage the tab id and the tab name both go through optString and trim before the emptiness check. In toMinutesTagDetail the display name does the same, and the description goes through optString and straight into the constructor inside Objects.requireNonNull. That last wrapper looks protective but catches nothing here, since the value is never a null reference, only a misleading string.

The id is the worst of these. A list entry with a null id becomes a tag whose id is "null", and the gateway sends tag ids back to the server when it fetches or deletes a tag. A tag picked from such an entry would therefore probably lead to a request about something that does not exist. A wrong name or description is only ugly, but it still puts a programmer's word in front of a user.

Take a page whose tabList holds two entries: the first with tabId "7", a null tabName and tabType 1, the second with tabId "8", tabName " Sales " and tabType 2, plus a maximum count of -3. Today on Android the result has two tags, one called "null" marked as type 1 and one called "Sales" marked as type 2, and a count of 0. With the new reading the first entry has an empty name and is dropped, so only "Sales" remains, still marked as type 2, and the count is still 0.

For the detail, take a tagInfoModel with the display name "Budget", auto match true and a null description. Today the detail carries the description "null"; afterwards it carries an empty string, exactly what a missing description already gives. If the display name is the null one instead, today I get a detail titled "null", and afterwards the method returns null, just as it does for a missing name. The gateway already has to live with a null result from this method, so callers meet no new kind of answer, only that answer in one more case.

The tempting shortcut is to compare the text with "null" after reading it. I reject that, because a user may really name a tag "null", and the string would be indistinguishable from the marker by then. The decision has to be made before the value becomes text. JSONObject.isNull does precisely this: it is true for an absent key and for the NULL marker, and false for a real string whatever its letters are.

Passing an explicit fallback to optString does not help either. On Android the fallback only applies when there is no value to convert, and the NULL marker is a value, so optString with a fallback of "" still answers "null". It would also read as if the case were handled, which is worse than leaving it alone.

So I want one small reader for text, readText, which asks isNull first and otherwise calls optString as now. Numbers and booleans in a text field keep being converted to their text form, because that path is unchanged. A second reader, readTrimmedText, adds the trim that ids and names need. The description keeps using the untrimmed one: it is not trimmed today, and leading spaces or line breaks in it may be deliberate.

Putting that into toMinutesTagPage as it stands would work, but the method is hard to reason about. It nests the array check, the loop, the entry check, the type check and the text check inside each other, and then carries the count through an Object variable that is boxed in one branch, assigned a literal in the other and cast back to Number. Since the rule for what makes an entry valid is the very thing changing, I would rather have it in one place that can be read from top to bottom.

I therefore split the page parser by responsibility. toMinutesTagPage only combines the list and the limit. toMinutesTags walks the array and skips anything that is not an object. toMinutesTag decides on a single entry and returns null when the type is not listed or when the id or name is empty, which mirrors how toMinutesTagDetail already reports an unusable detail. readMaxUserTagCount handles the limit with Math.max against 0, so -3 gives 0, 5 gives 5 and a missing field gives the default.

Order and contents of the list must not shift. The loop still runs from index 0 upwards and appends in that order, and the result still passes through CollectionsKt.toList, so the caller gets the same kind of copied list as before. The accumulator becomes a plain ArrayList of MinutesTag instead of a raw List around Kotlin's ListBuilder; since the accumulator never leaves the method, nothing outside can tell. The ListBuilder and Objects imports have no further use in this work and go away, while ArrayList comes in.

The type checks currently compare with the bare numbers 1 and 2, and the fallbacks are -1 and 20. I use USER_TAG_TYPE, RECOMMENDED_TAG_TYPE, UNKNOWN_TAG_TYPE and DEFAULT_MAX_USER_TAG_COUNT instead, so the early return in toMinutesTag says what it rejects. These constants have to hold 1, 2, -1 and 20 for behaviour to stay put, which is worth confirming at their declarations. The two boolean arguments of MinutesTag keep their positions, the recommended flag third and the user flag fourth.

The non-text reads need no such treatment. optInt with a fallback already returns the fallback for a JSON null, because the marker cannot be converted to a number, and optBoolean answers false for the same reason. A null tabType thus still fails the type check and a null limit still gives 20. The comments do need care, though: the header should say that an explicit null counts as missing, and the notes on the description and on dropped entries should mention the same rule.

Tests should pin the null cases one by one: a null id, a null name, a null display name and a null description, each next to the same input with the key missing, expecting equal results. One more test should use the real string "null" as a tab name and expect the tag to be kept, since that guards against the shortcut. A mixed page with an unlisted type, a non-object element and padded text should confirm order, flags and trimming. These tests have to run against Android's org.json, because the reference org.json library on a plain JVM already treats NULL as absent in optString and would pass without the fix.

@@ -2,8 +2,9 @@
  * Turns tag operations into request maps and turns tag RPC responses into tag models.
  * addTagPayload builds the flat draft map, and updateTagPayload puts that same map under
  * tagInfoModel next to tagId, so both requests share one field layout. The parsers read with
- * org.json opt getters, which return defaults instead of throwing. They then trim text and drop
- * any entry whose required text is empty, so malformed JSON yields null or a shorter list rather
+ * org.json opt getters, which return defaults instead of throwing. An explicit JSON null in a text
+ * field counts as a missing field. Ids and names are trimmed, and any entry whose required text is
+ * empty is dropped, so malformed JSON yields null or a shorter list rather
  * than an exception.
  */
 package com.obtaren.qwnote.paas.tag.data;
@@ -13,12 +14,11 @@
 import com.obtaren.qwnote.paas.tag.MinutesTagDraft;
 import com.obtaren.qwnote.paas.tag.MinutesTagPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -81,52 +81,60 @@
         }
         // A name made only of whitespace trims to empty and rejects the whole detail, the same as
         // a missing name.
-        String displayName = StringsKt.trim(tagInfo.optString(KEY_DISPLAY_NAME)).toString();
+        String displayName = readTrimmedText(tagInfo, KEY_DISPLAY_NAME);
         if (displayName.length() == 0) {
             return null;
         }
-        // optString returns an empty string for a missing description, so the description passed
-        // here is never null. The tagId argument is used as given and is not read from the JSON.
-        return new MinutesTagDetail(tagId, displayName, tagInfo.optBoolean(KEY_AUTO_MATCH), Objects.requireNonNull(tagInfo.optString(KEY_DESCRIPTION)));
+        // A missing or null description reads as an empty string and is passed on untrimmed. The
+        // tagId argument is used as given and is not read from the JSON.
+        return new MinutesTagDetail(tagId, displayName, tagInfo.optBoolean(KEY_AUTO_MATCH), readText(tagInfo, KEY_DESCRIPTION));
     }
 
     @NonNull
     public static final MinutesTagPage toMinutesTagPage(@NonNull JSONObject json) {
-        Object maxUserTagCount;
-        List tags = new ListBuilder<>();
-        JSONArray tabList = json.optJSONArray(KEY_TAB_LIST);
+        return new MinutesTagPage(toMinutesTags(json.optJSONArray(KEY_TAB_LIST)), readMaxUserTagCount(json));
+    }
+
+    @NonNull
+    private static List<MinutesTag> toMinutesTags(@Nullable JSONArray tabList) {
+        List<MinutesTag> tags = new ArrayList<>();
         if (tabList != null) {
             int length = tabList.length();
             for (int index = 0; index < length; index++) {
                 JSONObject tab = tabList.optJSONObject(index);
-                if (tab != null) {
-                    // A missing or non-numeric tabType reads as -1, which fails the check below.
-                    int tabType = tab.optInt(KEY_TAB_TYPE, -1);
-                    // Only user tags and recommended tags are listed.
-                    if (tabType == 1 || tabType == 2) {
-                        String tabId = StringsKt.trim(tab.optString(KEY_TAB_ID)).toString();
-                        String tabName = StringsKt.trim(tab.optString(KEY_TAB_NAME)).toString();
-                        // Entries whose trimmed id or name is empty are dropped; for example, a
-                        // tabId of "  " trims to "" and that tab is left out.
-                        if (tabId.length() != 0 && tabName.length() != 0) {
-                            // The third argument is true only for type 2 and the fourth only for
-                            // type 1, so exactly one of them is set on each listed tag.
-                            tags.add(new MinutesTag(tabId, tabName, tabType == 2, tabType == 1));
-                        }
-                    }
+                MinutesTag tag = tab != null ? toMinutesTag(tab) : null;
+                if (tag != null) {
+                    tags.add(tag);
                 }
             }
         }
-        List list = kotlin.collections.CollectionsKt.toList(tags);
+        return kotlin.collections.CollectionsKt.toList(tags);
+    }
+
+    @Nullable
+    private static MinutesTag toMinutesTag(@NonNull JSONObject tab) {
+        // A missing or non-numeric tabType reads as -1, which fails the check below.
+        int tabType = tab.optInt(KEY_TAB_TYPE, UNKNOWN_TAG_TYPE);
+        // Only user tags and recommended tags are listed.
+        if (tabType != USER_TAG_TYPE && tabType != RECOMMENDED_TAG_TYPE) {
+            return null;
+        }
+        String tabId = readTrimmedText(tab, KEY_TAB_ID);
+        String tabName = readTrimmedText(tab, KEY_TAB_NAME);
+        // Entries whose id or name is missing, null or only whitespace are dropped; for example, a
+        // tabId of "  " trims to "" and that tab is left out.
+        if (tabId.length() == 0 || tabName.length() == 0) {
+            return null;
+        }
+        // The third argument is true only for type 2 and the fourth only for type 1, so exactly
+        // one of them is set on each listed tag.
+        return new MinutesTag(tabId, tabName, tabType == RECOMMENDED_TAG_TYPE, tabType == USER_TAG_TYPE);
+    }
+
+    private static int readMaxUserTagCount(@NonNull JSONObject json) {
         // A missing field gives 20, and a negative value is raised to 0: -3 becomes 0, while 5
         // stays 5.
-        int rawMaxUserTagCount = json.optInt(KEY_MAX_USER_TAG_COUNT, 20);
-        if (rawMaxUserTagCount >= 0) {
-            maxUserTagCount = Integer.valueOf(rawMaxUserTagCount);
-        } else {
-            maxUserTagCount = 0;
-        }
-        return new MinutesTagPage(list, ((Number) maxUserTagCount).intValue());
+        return Math.max(json.optInt(KEY_MAX_USER_TAG_COUNT, DEFAULT_MAX_USER_TAG_COUNT), 0);
     }
 
     @NonNull
@@ -134,4 +142,16 @@
         // The draft fields sit one level down under tagInfoModel rather than beside tagId.
         return kotlin.collections.MapsKt.mutableMapOf(new Pair<>(KEY_TAG_ID, tagId), new Pair<>(KEY_TAG_INFO_MODEL, addTagPayload(draft)));
     }
+
+    @NonNull
+    private static String readText(@NonNull JSONObject json, @NonNull String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // that case and for a missing key, but not for a real string "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    @NonNull
+    private static String readTrimmedText(@NonNull JSONObject json, @NonNull String key) {
+        return StringsKt.trim(readText(json, key)).toString();
+    }
 }
